Every alloyed arcane workbench recipe (arcane stone, pedestal, infusion stone and smeltery) is written with an empty crystal list. There is no way to give any of them a crystal cost. The alloyed tier should ask for primal crystals on top of vis, growing with the tier the way vis does (25, 50, 75), so that these recipes cost more than the plain ones they upgrade. Each recipe should state its own crystal cost.

Today the private `workbench` helper builds every shaped arcane workbench recipe with `"crystals", new JsonArray()`. The only per-recipe cost it accepts is the `vis` integer. As a result, all four alloyed recipes in `allTheModium` share the same empty crystal requirement. This comes from the helper's shape, not from a choice made for each recipe: no caller can pass crystals even if it wants to. The field is already emitted in the output, which suggests the recipe type reads it. A cost is simply never supplied.

I want each call site to state its crystal cost next to its vis cost, so `workbench` needs one more parameter. I'll put a `JsonArray crystals` parameter right after `vis`, ahead of the key and the varargs pattern, because the pattern must stay last. The helper is private and `ThaumaturgeAltarData.allTheModium(data)` is the only outside entry point, so the signature change stays inside this class. The key already takes a prebuilt `JsonObject` built by `alloys` or `JsonData.obj`, so passing a prebuilt array fits the existing style better than adding more varargs.

To build the array I'll add a small `crystals(Object... aspectCounts)` helper. It takes alternating aspect names and counts and turns each pair into an object with an `aspect` id, resolved through `ThaumaturgeData.thaumaturge` like every other id in this class, and an `amount`. I chose pairs in one varargs call over a builder or a map because call sites then read like the `alloys` key: short and inline. Each entry probably has to be an object with an aspect id and an amount for the thaumaturge serializer to accept it. That still has to be checked against a recipe that does parse, before the generated files are committed.

The costs follow the vis tiers. The arcane stone gets ordo 1 and terra 1, and the pedestal gets ordo 1, both at vis 25. The infusion stone gets ordo 2 and aer 2 at vis 50. The smeltery gets ignis 4 and perditio 2 at vis 75. For example, the arcane stone recipe now emits `"crystals": []`. With the new lines it emits `[{"aspect":"thaumaturge:ordo","amount":1},{"aspect":"thaumaturge:terra","amount":1}]`. The pedestal goes from `[]` to a single ordo entry. Key, pattern, research, result and vis for each recipe are unchanged, and so is the dust trigger recipe, which never went through `workbench`.

There is one edge case. An odd number of arguments means one aspect has no count. Dropping it silently would generate a recipe cheaper than intended, and nobody would notice. So `crystals` throws an `IllegalArgumentException` that names the bad length, and datagen fails loudly. A count that is not an `Integer` fails the same way through the cast, so mistakes surface at generation time rather than in game. Calling `crystals()` with no arguments still yields an empty array, so a recipe can keep the old free behaviour explicitly if needed.

A datagen check should assert that the generated `alloyed_smeltery` JSON has exactly two crystal entries, ignis 4 and perditio 2. It should also assert that `crystals("ordo")` throws. Diffing the regenerated recipe files should show changes only in the `crystals` arrays of the four workbench recipes.

@@ -15,7 +15,7 @@
     }
 
     public static void allTheModium(JsonData data) {
-        workbench(data, "alloyed_arcane_stone", ThaumaturgeResearch.ALLOYED_ALTAR, 25,
+        workbench(data, "alloyed_arcane_stone", ThaumaturgeResearch.ALLOYED_ALTAR, 25, crystals("ordo", 1, "terra", 1),
                 alloys("S", ThaumaturgeData.thaumaturge("arcane_stone")), " A ", "BSU");
         data.recipe(ATM, "thaumaturge/dust_trigger/infusion_altar_alloyed", JsonData.obj(
                 "type", "thaumaturge:dust_trigger",
@@ -23,12 +23,13 @@
                 "catalyst", ThaumaturgeData.thaumaturge("salis_mundus"),
                 "research", ThaumaturgeData.research(ThaumaturgeResearch.ALLOYED_ALTAR),
                 "result", ThaumaturgeData.result(ATM.id("alloyed_infusion_pillar").toString())));
-        workbench(data, "alloyed_pedestal", ThaumaturgeResearch.ALLOYED_ALTAR, 25,
+        workbench(data, "alloyed_pedestal", ThaumaturgeResearch.ALLOYED_ALTAR, 25, crystals("ordo", 1),
                 JsonData.obj("S", ALLOYED_ARCANE_STONE, "P", ThaumaturgeData.thaumaturge("arcane_pedestal")), "S", "P");
         JsonObject stones = alloys("C", ThaumaturgeData.thaumaturge("infusion_stone_cost"));
         stones.addProperty("P", ThaumaturgeData.thaumaturge("infusion_stone_speed"));
-        workbench(data, "alloyed_infusion_stone", ThaumaturgeResearch.ALLOYED_INFUSION_STONE, 50, stones, "ABU", "C P");
-        workbench(data, "alloyed_smeltery", ThaumaturgeResearch.ALLOYED_SMELTERY, 75,
+        workbench(data, "alloyed_infusion_stone", ThaumaturgeResearch.ALLOYED_INFUSION_STONE, 50,
+                crystals("ordo", 2, "aer", 2), stones, "ABU", "C P");
+        workbench(data, "alloyed_smeltery", ThaumaturgeResearch.ALLOYED_SMELTERY, 75, crystals("ignis", 4, "perditio", 2),
                 alloys("V", ThaumaturgeData.thaumaturge("essentia_smelter_void")), "ABU", "AVU", "ABU");
     }
 
@@ -41,14 +42,29 @@
                 symbol, item);
     }
 
-    private static void workbench(JsonData data, String result, String research, int vis, JsonObject key, String... pattern) {
+    private static void workbench(JsonData data, String result, String research, int vis, JsonArray crystals,
+            JsonObject key, String... pattern) {
         data.recipe(ATM, "thaumaturge/arcane_workbench/" + result, JsonData.obj(
                 "type", "thaumaturge:arcane_workbench_shaped",
-                "crystals", new JsonArray(),
+                "crystals", crystals,
                 "key", key,
                 "pattern", JsonData.arr((Object[]) pattern),
                 "research", ThaumaturgeData.research(research),
                 "result", ThaumaturgeData.result(ATM.id(result).toString()),
                 "vis", vis));
     }
+
+    /** Crystal costs as pairs of aspect name and count, for example {@code crystals("ordo", 2, "aer", 1)}. */
+    private static JsonArray crystals(Object... aspectCounts) {
+        if (aspectCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Crystal costs need aspect and count pairs, got " + aspectCounts.length + " values");
+        }
+        JsonArray crystals = new JsonArray();
+        for (int i = 0; i < aspectCounts.length; i += 2) {
+            crystals.add(JsonData.obj(
+                    "aspect", ThaumaturgeData.thaumaturge((String) aspectCounts[i]),
+                    "amount", (Integer) aspectCounts[i + 1]));
+        }
+        return crystals;
+    }
 }
